The list fragment repeats itself wherever the tag strip and the grid meet. The same side padding for the grid is spelled out three times, and the test for whether the selected tag index fits the current tags is written out separately in each place that needs it. The copies already disagree: building a request only guards against an index that is too large. State each rule once, and treat any index outside the tags as no selected tag, so that tag id 0 is requested. Padding, tag flags, strip refresh and paging must otherwise behave as today.

The grid's padding is written out in full in three places. When the recycler view is set up it gets the 36rx offset on both sides and zero at the top. When a response arrives, one branch sets the same sides with a 35rx top, and the other sets the same sides with zero again. Only the top value ever differs, yet each copy is a four-line call, and a change to the side offset has to be made in six arguments.

The selected tag has the same trouble in a subtler form. Three pieces of code ask whether selectedTagIndex points into tagList: the request arguments, the code that flags the tag again after a response, and selectTag when it clears the old flag. The last two check both ends of the range. The request checks for a null list and for an index that is too large, but not for a negative one. This is the usual result of writing a rule out by hand several times.

Some values make this concrete. With three tags and selectedTagIndex at 5, the request expression sees 5 >= 3 and sends 0L, and the flagging code skips the index, so the two agree. With selectedTagIndex at -1, the flagging code skips it again, but the request expression finds -1 >= 3 false, goes on to tagList.get(-1) and throws. Under the new lines both questions go to getSelectedTag, which returns null for 5 and for -1, and the request sends 0L in either case.

That is the only result I mean to change, and I don't expect it to be met in practice, because the field starts at 0 and selectTag is called by the tag adapter with a position. Still, the field is public, so a negative value is possible. Treating it as no selection matches what two of the three places already do. The comment on the field speaks only of a list that is null or shorter, so it has to be widened to cover any index outside the list.

I want the lookup to return the tag itself and not a boolean. A boolean check would leave every caller to follow it with its own tagList.get(selectedTagIndex), so half of the repetition would stay. With the tag or null, the request reads as a plain choice between 0L and the tag's tagId. Setting the flag becomes one small method that does nothing when no tag is selected. The null result is marked with the Nullable annotation, which the file already uses.

The mapping function in loadPage currently does two jobs. It converts the response into list items, which is what its type promises, and before that it stores the tags, restores the flag, sets the padding and rebuilds the strip. I would move that second job into a method of its own, called from the same spot. It still runs for every page response, before the conversion, and in whatever thread the mapping runs in now. Moving it into onNext would also shorten the mapping, but it would alter when the work happens relative to the conversion, and a refactor has no reason to do that.

The order inside that job should hold as well. Today the list is assigned, the flag is set, the padding is applied, and only then is the adapter cleaned, filled and notified. I keep that sequence, so the strip is drawn from tags that already carry the flag. If the response carries a null tag list, the present code stores it and then fails on tagList.isEmpty(). The new method fails at the same call, because the flagging step before it simply finds no tag. I leave that alone, since how a malformed response should be handled is a separate question.

An empty tag list needs a closer look, because today the flagging sits inside the non-empty branch and in the new form it runs unconditionally. With no tags and selectedTagIndex at 0, getSelectedTag finds 0 >= 0 and returns null, so nothing is flagged and the top padding is 0. With two tags and index 1, the second tag is flagged and the top padding is the 35rx dimension. Both outcomes match the present branches, so the outer condition is needed only to choose the top value.

For that top value I keep the cast of getDimension and don't switch to getDimensionPixelOffset for symmetry with the sides. If the dimension resolves to 52.5 pixels, the cast gives 52 today and will give 52 afterwards. The helper takes the finished pixel value for the top and looks up the side offset itself, so setup can pass a plain 0. The existing remark there about side padding only stays true.

In selectTag the present sequence clears the old flag, sets the flag at index, and then stores the index. Since the shared flag method works on the stored index, the store has to move between the two flag writes. If the tapped tag is 2 and the old one is 0, tag 0 is cleared, the index becomes 2 and tag 2 is flagged, all before loadPage(1) is called. Tapping the tag that is already selected clears and sets the same flag, exactly as it does now.

I considered folding the out-of-range exit of selectTag into the same lookup. It concerns the incoming index and not the stored one, though, so it would need a more general lookup and could change what happens before any tags have loaded. I leave that part as it is. The new methods can be private, because nothing outside the fragment needs them, and the public fields and method signatures keep their names.

A test should pin the request's tag id for four states: no list yet, a valid index, an index past the end, and a negative one. Only the valid index should send the tag's own id, and the rest should send 0. A second test should feed a response with tags and then one without, and check the grid's top padding after each along with unchanged sides. A third should select one tag after another and check that exactly one is flagged, including after a response replaces the list.

@@ -72,7 +72,7 @@
     public List<IconTagModel> tagList;
     /**
      * Index into tagList of the tag whose id is sent with each request. While tagList is null or
-     * shorter, tag id 0 is sent instead.
+     * the index is outside it, tag id 0 is sent instead.
      */
     public int selectedTagIndex = 0;
     public RecyclerView tagRecyclerView;
@@ -115,10 +115,7 @@
     public void setupRecyclerView() {
         // Only side padding for now. loadPage adds top padding once it knows whether tags exist.
         // clipToPadding false lets cards scroll through the padded area.
-        recyclerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dimension36rx),
-                0,
-                getResources().getDimensionPixelOffset(R.dimen.dimension36rx),
-                0);
+        setGridTopPadding(0);
         recyclerView.setClipToPadding(false);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
@@ -165,39 +162,16 @@
         if (this.dataState.hasNext) {
             this.dataState.noMoreData = false;
         }
+        IconTagModel selectedTag = getSelectedTag();
         //调用API
         Observable<List<ListItem>> observable = CollocationApi.getCollocationList(category.getCategoryId(),
-                tagList == null || selectedTagIndex >= tagList.size() ? 0L : tagList.get(selectedTagIndex).tagId,
+                selectedTag == null ? 0L : selectedTag.tagId,
                 page,
                 20,
                 IconListModel.class
         ).map((Function<IconListModel, List<ListItem>>) iconListModel -> {
             //更新标签
-            tagList = iconListModel.getTagList();
-            // With tags, the grid gets top padding to clear the tag strip. Without tags it goes
-            // back to zero top padding.
-            if (!tagList.isEmpty()) {
-                //选中当前标签
-                if (selectedTagIndex >= 0 && selectedTagIndex < tagList.size()) {
-                    // Replaces the selection flags lost when tagList is rebuilt from the response.
-                    // An index left over from a longer list is skipped.
-                    tagList.get(selectedTagIndex).selected = true;
-                }
-                recyclerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dimension36rx),
-                        (int) getResources().getDimension(R.dimen.dimension35rx),
-                        getResources().getDimensionPixelOffset(R.dimen.dimension36rx),
-                        0);
-            }
-            else {
-                recyclerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dimension36rx),
-                        0,
-                        getResources().getDimensionPixelOffset(R.dimen.dimension36rx),
-                        0);
-            }
-            // The tag strip is rebuilt in full on every page response, not just on page 1.
-            tagAdapter.clean();
-            tagAdapter.addData(tagList);
-            tagAdapter.notifyDataSetChanged();
+            updateTagStrip(iconListModel.getTagList());
 
             return IconListConverter.convertToItems(iconListModel);
         });
@@ -245,6 +219,48 @@
     }
 
     /**
+     * The tag strip is rebuilt in full on every page response, not just on page 1.
+     */
+    private void updateTagStrip(List<IconTagModel> tags) {
+        tagList = tags;
+        // Replaces the selection flags lost when tagList is rebuilt from the response.
+        flagSelectedTag(true);
+        // With tags, the grid gets top padding to clear the tag strip. Without tags it goes
+        // back to zero top padding.
+        setGridTopPadding(tagList.isEmpty() ? 0 : (int) getResources().getDimension(R.dimen.dimension35rx));
+        tagAdapter.clean();
+        tagAdapter.addData(tagList);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag at selectedTagIndex, or null while tagList is null or the index is outside
+     * it, for example when it is left over from a longer list.
+     */
+    @Nullable
+    private IconTagModel getSelectedTag() {
+        if (tagList == null || selectedTagIndex < 0 || selectedTagIndex >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedTagIndex);
+    }
+
+    private void flagSelectedTag(boolean selected) {
+        IconTagModel tag = getSelectedTag();
+        if (tag != null) {
+            tag.selected = selected;
+        }
+    }
+
+    /**
+     * The side padding is always the same. Only the top depends on the tags.
+     */
+    private void setGridTopPadding(int top) {
+        int side = getResources().getDimensionPixelOffset(R.dimen.dimension36rx);
+        recyclerView.setPadding(side, top, side, 0);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -272,11 +288,9 @@
         }
 
         // Only one tag stays flagged: the old one is cleared before the new one is set.
-        if (selectedTagIndex >= 0 && selectedTagIndex < tagList.size()) {
-            tagList.get(selectedTagIndex).selected = false;
-        }
-        tagList.get(index).selected = true;
+        flagSelectedTag(false);
         selectedTagIndex = index;
+        flagSelectedTag(true);
         loadPage(1);
         centerTagAt(index);
     }
